The web history option sheet works, but its click handling is hard to follow and easy to break. Each action is picked by comparing against a bare numeric icon id. All four actions sit inline in one long if/else chain. Closing the sheet is written out twice, and the edit flag is tested twice to choose the icon and label arrays. The delete action also has to dodge a parameter that shadows the entry id it needs. The wanted outcome is the same sheet with the same behaviour for every row, with named action keys, one place to choose the array pair, and each action readable on its own.

Today `onItemClick` reads `optionIcons[id]` into `action` and tests it against four literal integers in a row: 2131231093, 2131231012, 2131231087 and 2131231050. Nothing near those comparisons says which action each number stands for. The reader learns it only from the comment inside each branch. Those same numbers are also the icon resources that `onCreateView` copies from the typed array, so the key for each action is only spelled out as a literal at the point of comparison.

In `onCreateView` there is a similar, smaller problem. The pairing of icon array and label array depends on `editMode`, but the flag is tested twice, once inside `obtainTypedArray(editMode ? 2130903109 : 2130903111)` and once inside `getStringArray(editMode ? 2130903108 : 2130903110)`. The comment above those lines warns that the two arrays of a pair must stay in the same order. Yet the code spreads each pair across two separate ternaries, so the pairs are never written down side by side. Someone swapping one array would have to remember to read both expressions in parallel.

The fallback id 2131231048 passed to `getResourceId` is a third bare literal. Its comment says it matches none of the branches in `onItemClick`. That claim only holds as long as nobody adds a fifth comparison with the same number, and the literal gives no hint that it is meant to be inert.

Inside the chain the delete branch has its own awkwardness. `onItemClick(int id, int itemId)` has a parameter named `itemId` that shadows the field, and the branch has to write `this.itemId` twice to reach the stored entry id. The comment just above the action lookup exists only to warn about this. Both the share branch and the delete branch end with the same `NavigationUtils.popBackStack(navHost, R.id.web_options_fragment)` call, written out twice.

My plan is to name the keys, choose the array pair in one place, and give each action its own private method, with one small helper for closing the sheet. I will add private static final constants for the four action icons and for the fallback icon. Because they are compile-time constants, `onItemClick` can use a `switch` on `optionIcons[id]` with a case per action. That reads as a dispatch table instead of a chain of equality tests. The `default` case does nothing, which is exactly what the current chain does when no branch matches.

I considered keeping the if/else chain and only replacing the literals with constants. That would fix the naming but leave thirty-odd lines of four unrelated jobs inside one method, still sharing the shadowed `itemId`. I also considered a map from icon id to a runnable. That would add allocation and indirection for four fixed actions, and it reads less directly than a switch in a file that otherwise uses plain control flow. A switch plus one method per action is the simplest shape the code itself points to.

Moving the delete logic into its own method, `deleteEntry`, removes the shadowing problem. That method takes no parameters, so `itemId` there can only mean the field. I will still keep the comment near the dispatch and reword it. It will say that the delete action reads the field, and that the `itemId` parameter of `onItemClick` plays no part. The order of operations inside delete stays the same. First comes `HistoryManager.instance.delete`, then the dao lookup through `HistoryHolder.instance`, then `TrackingPermissionAction` with code 2 handed to `RoomExecutor.execute`, then the sheet pops itself.

The duplicated back-stack pop becomes `closeSheet`, which both delete and share call last, just as they do now. The open action still does not pop; it sets `RESULT_OK` with a VIEW intent built from `shareUrl` and finishes the activity. The edit action still navigates to `R.id.web_edit_fragment` with the sheet's own `arguments` unchanged and does not pop. I keep each of those exactly as it is, because popping or not popping is visible behaviour.

For `onCreateView` I will declare two locals, `iconArrayRes` and `textArrayRes`, and set them in a single `if (editMode)` block. Each branch then shows its icon array and label array on adjacent lines. The typed array and the string array are then fetched once from those locals. The existing comment about keeping pairs in the same order stays true, and it becomes easier to honour. The fallback in the copy loop becomes `NO_ACTION_ICON`, and I will reword its comment to say that it matches none of the actions dispatched in `onItemClick`.

Edge cases stay as they are. The early `return` for `id == -1` sits before the switch, so the no-position value still never indexes `optionIcons`. A row whose typed-array entry is not a resource reference still gets 2131231048. That value is not one of the four case labels, so the switch falls into `default` and nothing happens, as today. `optionIcons` is still filled only in `onCreateView`, so the dependency on the view existing before a click is unchanged. I make no attempt to change that here, because it is not part of this cleanup.

To check with concrete values, take `editMode` true. Before the change the icons come from 2130903109 and the labels from 2130903108; after it, the `if` branch assigns those same two ids. Now suppose the clicked row's icon is 2131231012. Before, the first `else if` matches and runs the delete sequence with `this.itemId`. After, the switch hits `ACTION_DELETE`, whose value is 2131231012, and `deleteEntry` runs the same sequence with the field. With `editMode` false and a row holding the fallback 2131231048, neither version matches any action, and the click is ignored in both.

Nothing outside the class sees the new names. The constants and helper methods are all private, and the public fields `itemId`, `editMode`, `shareUrl`, `optionIcons` and `rootView` keep their names and meaning. I know the history bookmarks test finds this sheet and reads `rootView.findViewById(R.id.lists)`. `onCreateView` still inflates the same layout into `rootView` and sets the adapter on that list, so the test gets the same view.

For tests, the current suite already reaches the option list through `rootView`. A useful follow-up would click each row in both edit modes and check the effect. Open should finish the activity with a result, and delete should remove the entry and pop the sheet. Share should start a chooser and pop the sheet, and edit should navigate to the edit destination with the same arguments. Those assertions would hold before and after this restructuring, which is what makes them good guards. A click on the fallback row should change nothing.

The one thing to watch while writing the switch is that the case labels really are compile-time constants. They must be final variables initialised with constant expressions; otherwise Java rejects them as case labels. Since every constant is a plain literal, that is satisfied. Each case must also end in `break` so no action falls through into the next one.

@@ -44,6 +44,22 @@
 public class WebOptionSheetDialogFragment extends BaseSheetDialogFragment implements OptionSelectListener {
 
     /**
+     * Icon resource ids that double as action keys in onItemClick, one per action.
+     */
+    private static final int ACTION_OPEN = 2131231093;
+
+    private static final int ACTION_DELETE = 2131231012;
+
+    private static final int ACTION_SHARE = 2131231087;
+
+    private static final int ACTION_EDIT = 2131231050;
+
+    /**
+     * Fallback icon for an array entry that is not a resource reference. It matches no action.
+     */
+    private static final int NO_ACTION_ICON = 2131231048;
+
+    /**
      * History entry id from the arguments, 0 when absent. Only the delete action uses it.
      */
     public int itemId;
@@ -79,13 +95,22 @@
         // Icons and labels come from matching array pairs chosen by editMode. They are handed to
         // the adapter together, and the icon at a clicked position picks the action, so both
         // arrays of a pair must keep the same order.
-        TypedArray typedArrayOptionIcons = getResources().obtainTypedArray(editMode ? 2130903109 : 2130903111);
-        String[] optionsText = getResources().getStringArray(editMode ? 2130903108 : 2130903110);
+        int iconArrayRes;
+        int textArrayRes;
+        if (editMode) {
+            iconArrayRes = 2130903109;
+            textArrayRes = 2130903108;
+        } else {
+            iconArrayRes = 2130903111;
+            textArrayRes = 2130903110;
+        }
+        TypedArray typedArrayOptionIcons = getResources().obtainTypedArray(iconArrayRes);
+        String[] optionsText = getResources().getStringArray(textArrayRes);
         optionIcons = new int[typedArrayOptionIcons.length()];
         for (int i = 0; i < optionIcons.length; i++) {
-            // An entry that is not a resource reference falls back to a default id that matches
-            // none of the branches in onItemClick, so that row does nothing when clicked.
-            optionIcons[i] = typedArrayOptionIcons.getResourceId(i, 2131231048);
+            // An entry that is not a resource reference falls back to NO_ACTION_ICON, which matches
+            // none of the actions dispatched in onItemClick, so that row does nothing when clicked.
+            optionIcons[i] = typedArrayOptionIcons.getResourceId(i, NO_ACTION_ICON);
         }
         // The TypedArray is recycled once the ids are copied into the int array, which stays
         // usable afterwards.
@@ -106,40 +131,72 @@
         if(id == -1){
             return;
         }
-        // The delete branch uses the field this.itemId, not the itemId parameter of this method.
-        int action = optionIcons[id];
-        if(action == 2131231093){
-            String link = shareUrl;
-            // Hands shareUrl back to the launching activity as a VIEW intent with RESULT_OK, then
-            // finishes the activity.
-            Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-            resultIntent.setData(Uri.parse(link));
-            activity.setResult(Activity.RESULT_OK, resultIntent);
-            activity.finish();
-        }else if(action == 2131231012){
-            // The entry is first removed from the in-memory HistoryManager. Then a
-            // TrackingPermissionAction with code 2 on the history dao runs through RoomExecutor,
-            // and the sheet pops itself.
-            HistoryManager.instance.delete(this.itemId);
-            HistoryStore historyStore = HistoryHolder.instance;
-            WebHistoryDao webHistoryDao = ((WebHistoryDatabase) historyStore.database).webHistoryDao();
-            TrackingPermissionAction deleteAction = new TrackingPermissionAction(this.itemId, 2, webHistoryDao);
-            RoomExecutor.execute((WebHistoryDatabase_Impl) webHistoryDao.database, deleteAction);
-            NavigationUtils.popBackStack(navHost, R.id.web_options_fragment);
-        }else if(action == 2131231087){
-            // Shares shareUrl as plain text through a chooser, then pops the sheet once the
-            // chooser is started.
-            ShareCompat.IntentBuilder shareIntentBuilder = new ShareCompat.IntentBuilder(activity);
-            shareIntentBuilder.setType("text/plain");
-            shareIntentBuilder.setChooserTitle(getString(2132017813));
-            shareIntentBuilder.setText(shareUrl);
-            activity.startActivity(shareIntentBuilder.createChooserIntent());
-            NavigationUtils.popBackStack(navHost, R.id.web_options_fragment);
-        }else if(action == 2131231050){
-            // The edit destination receives this sheet's own arguments bundle unchanged, including
-            // id, share url and edit flag.
-            NavigationUtils.navigate(navHost, R.id.web_edit_fragment, arguments);
-        }
+        // The delete action reads the field itemId; the itemId parameter of this method is unused.
+        switch (optionIcons[id]) {
+            case ACTION_OPEN:
+                returnUrlToCaller();
+                break;
+            case ACTION_DELETE:
+                deleteEntry();
+                break;
+            case ACTION_SHARE:
+                shareEntryUrl();
+                break;
+            case ACTION_EDIT:
+                openEditor();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands shareUrl back to the launching activity as a VIEW intent with RESULT_OK, then
+     * finishes the activity.
+     */
+    private void returnUrlToCaller() {
+        Intent resultIntent = new Intent(Intent.ACTION_VIEW);
+        resultIntent.setData(Uri.parse(shareUrl));
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
+
+    /**
+     * Removes the entry from the in-memory HistoryManager first. Then a TrackingPermissionAction
+     * with code 2 on the history dao runs through RoomExecutor, and the sheet pops itself.
+     */
+    private void deleteEntry() {
+        HistoryManager.instance.delete(itemId);
+        HistoryStore historyStore = HistoryHolder.instance;
+        WebHistoryDao webHistoryDao = ((WebHistoryDatabase) historyStore.database).webHistoryDao();
+        TrackingPermissionAction deleteAction = new TrackingPermissionAction(itemId, 2, webHistoryDao);
+        RoomExecutor.execute((WebHistoryDatabase_Impl) webHistoryDao.database, deleteAction);
+        closeSheet();
+    }
+
+    /**
+     * Shares shareUrl as plain text through a chooser, then pops the sheet once the chooser is
+     * started.
+     */
+    private void shareEntryUrl() {
+        ShareCompat.IntentBuilder shareIntentBuilder = new ShareCompat.IntentBuilder(activity);
+        shareIntentBuilder.setType("text/plain");
+        shareIntentBuilder.setChooserTitle(getString(2132017813));
+        shareIntentBuilder.setText(shareUrl);
+        activity.startActivity(shareIntentBuilder.createChooserIntent());
+        closeSheet();
+    }
+
+    /**
+     * The edit destination receives this sheet's own arguments bundle unchanged, including id,
+     * share url and edit flag.
+     */
+    private void openEditor() {
+        NavigationUtils.navigate(navHost, R.id.web_edit_fragment, arguments);
+    }
+
+    private void closeSheet() {
+        NavigationUtils.popBackStack(navHost, R.id.web_options_fragment);
     }
 
 }
